Picking a photo from the gallery often fails when the QR code covers only a small part of it. The decoder always shrinks the picture so its longer side is at most 1024 pixels before reading it. In a large photo, that can leave a small code too few pixels per module to be found. When nothing is found at that size, the decoder should look again at a finer scale before giving up. Memory use must stay bounded. Pictures that already decode today must give the same result with no extra work.

Today `decode(String)` reads only the picture's bounds first. It then picks the smallest power-of-two `inSampleSize` that brings the longer side to `MAX_SIDE` (1024) or below. It decodes the bitmap once at that sample size, copies its pixels into an `RGBLuminanceSource`, and hands that to the private `decode(LuminanceSource)`. If that finds nothing, even after the inverted retry there, the method returns null. The gallery picture is never read at any other size.

That is the weakness. A phone photo of 4000 by 3000 gets sample 4, so ZXing sees 1000 by 750. If the QR code takes up a tenth of the frame width, it becomes about 100 pixels wide. A dense version 10 code has 57 modules, so each module is under two pixels. After subsampling, which drops pixels rather than averaging them well, the finder patterns can break apart and `NotFoundException` follows. TRY_HARDER does not help, because the detail is already gone. The camera path through `decodeYuv` is unaffected. It reads the frame as it comes, and the scan screen probably retries on the next frame anyway.

What I want is a fallback inside `decode(String)`. Decode at the current scale first, exactly as now. Only if that yields null, halve the sample size and try again. Keep going until sample reaches 1 or the next scale would push the longer side past a new limit, `MAX_RETRY_SIDE`. I set that limit to 2048. At that size the pixel array is at most 2048 by 2048 ints, about 16 MB, plus the bitmap itself. That is the cost of one modestly sized photo on current devices, so I see no need to catch out-of-memory errors.

The code suggests another option: simply raise `MAX_SIDE`. But that makes every gallery decode slower and heavier, including the common case of a screenshot or a close-up where 1024 is plenty. It also changes results for pictures that work today. The retry costs nothing when the first pass succeeds, and it only spends memory when the cheap attempt has already failed. I also considered cropping tiles of the full-resolution picture, but that needs region decoding and more moving parts than this gap deserves.

To keep the loop readable, I move the bitmap loading into a private helper, `loadSource(String, int)`. It sets `inSampleSize`, decodes the file, and returns null if `BitmapFactory` cannot read it. Otherwise it copies the pixels and recycles the bitmap, as today, and returns the luminance source. The bounds pass stays in `decode(String)`, where I keep the longer side as `longSide`. The loop then calls the helper, then `decode(source)`, and decides whether to go finer. If the helper returns null, the loop returns null at once rather than trying finer scales of a file that cannot be read. So an unreadable file still gives null after one attempt, as now. The existing overload of `decode` takes a `LuminanceSource`, so there is no clash with the `String` signature.

Working through the bounds: a 4000 by 3000 photo starts at sample 4 (1000). On failure, the loop checks 4000 / 2 = 2000, which is within 2048, so it retries at sample 2. On a second failure, the next step would be 4000 / 1 = 4000, which exceeds 2048, so it returns null. A 3000 by 2000 picture starts at sample 4 (750), retries at sample 2 (1500), and stops there. A 2048 by 1536 picture starts at sample 2 (1024) and retries at sample 1, since 2048 is not greater than the limit. A 1024 by 768 screenshot has sample 1 from the start, so the `sample == 1` check ends the loop after the single attempt. That is exactly today's behaviour. Because sample is always a power of two when halved, `sample / 2` never rounds, and the condition is never evaluated with a zero divisor.

For callers nothing changes in signature or meaning. `InputIDActivity` and `MipcaActivityCapture` still call `QrCodeDecoder.decode(path)` and get a String or null. `decodeYuv` is untouched. The only difference they can notice is that some pictures which returned null now return the code's text, and that a failing large picture takes one more decode pass. The capture screen probably already runs this off the main thread, since decoding a full picture was never instant, but that is worth checking.

I have to keep the comments true. The `MAX_SIDE` comment says pictures are scaled down to at most that size, which is now only the first attempt. I reword it to say so, and document `MAX_RETRY_SIDE` next to it. The class comment gets a sentence saying that a picture which yields nothing is read again at a larger size, within a limit.

A test should pin down a few cases. First, a picture at or below 1024 pixels is decoded exactly once. Second, a large picture whose code reads at the first scale never triggers a retry. Third, a 4000 pixel photo holding a small dense code, unreadable at 1000 but readable at 2000, now returns its text where it used to return null. Fourth, the loop never asks for a sample that would exceed 2048 on the longer side. The last is easiest to check by counting the sample sizes passed for a few dimension pairs, such as 4000, 3000 and 2048.

@@ -21,11 +21,18 @@
 /**
  * Reads a QR code with ZXing, from an image file (a picture chosen from the gallery) or from a
  * camera preview frame. Returns the code's text, or null when the image holds no readable code.
+ * A picture that yields nothing when scaled down is read again at a larger size, within a limit.
  */
 public class QrCodeDecoder {
 
-    /** Pictures are scaled down so their longer side is at most this many pixels. */
+    /** Pictures are first scaled down so their longer side is at most this many pixels. */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * When nothing is found at MAX_SIDE, the picture is read again at twice the size, and so on,
+     * as long as its longer side stays at most this many pixels.
+     */
+    private static final int MAX_RETRY_SIDE = 2048;
 
     private QrCodeDecoder() {
     }
@@ -35,9 +42,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
-        options.inJustDecodeBounds = false;
+        while (longSide / sample > MAX_SIDE) sample *= 2;
+        while (true) {
+            LuminanceSource source = loadSource(imagePath, sample);
+            if (source == null) return null;
+            String result = decode(source);
+            if (result != null) return result;
+            // A small code in a large photo can blur away when scaled down; look again at a finer scale.
+            if (sample == 1 || longSide / (sample / 2) > MAX_RETRY_SIDE) return null;
+            sample /= 2;
+        }
+    }
+
+    /** Reads the picture at 1/sample of its size, or returns null when it cannot be read. */
+    private static LuminanceSource loadSource(String imagePath, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) return null;
@@ -46,7 +67,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /** A camera preview frame in NV21 (YUV 4:2:0), the default preview format. */
